In the content reference repository, nothing checks that a model class is matched with the loader for that class. Each loader returns its own kind of reference, and `fetchContent` casts whatever comes back to the requested type. If a branch for one model called another model's loader, the code would still compile, and the failure would only appear later, where the loaded model is used. Make the compiler reject such a mismatch, and stop every loader from repeating the same wrapping step. Callers must notice no difference: the same references load the same content, and unsupported classes still complete empty.

`fetchContent` compares `reference.modelClass.kotlin` with seven model classes in a `when` and calls the matching loader. Each branch converts its `Single` to a `Maybe`, and the final `.map { it as InstanceReference<T> }` gives the result the type that the caller asked for. The branches have seven different element types, so that cast is the only thing that makes the function compile.

The cast is also where type safety is lost. Because of erasure, `it as InstanceReference<T>` can only check at runtime that the value is an `InstanceReference`, not which model it holds. The link between `Article2::class` on the left of a branch and `loadArticle` on the right is therefore a convention that the compiler never verifies. All seven pairs are correct today, so this is not a live bug, but an eighth model would be added by copying a branch, and that is how a wrong pair gets in.

Take a reference whose `modelClass` is `Blog2` and whose `id` is "42". Today it reaches `loadBlog("42")` and yields an `InstanceReference` holding a `Blog2`, which is right. If that branch were mistyped as `loadBlogEntry(reference.id)`, the file would still compile and the cast would still succeed. The caller would receive a `BlogEntry2` typed as a `Blog2`, and a `ClassCastException` would probably follow in whatever code first uses the model. With the new code, the same slip would be `ContentLoader(Blog2::class.java, this::loadBlogEntry)`, which is a compile error.

The second weakness is repetition. Every loader except the weather one ends in a `map` whose only purpose is to put the model into an `InstanceReference`, and every branch of the `when` except `else` repeats `.toMaybe()`. Neither step depends on the model. Only the weather loader does something specific in its `map`, because it combines the URL and the loaded data into a `Weather`. I want the loaders to say only where a model comes from, and the shared steps to stand in one place.

The core of the solution is a small private class, `ContentLoader<T>`, which holds a `Class<T>` and a function of type `(String) -> Single<T>`. Both `Class` and `Single` are invariant in their type parameter, so one `T` has to fit both arguments exactly, and a mismatched pair has no solution. Its `fetch` method calls the function, wraps the model and converts the result to a `Maybe`. Since `T` is still known there, the wrapping needs no cast.

The seven pairs then go into a list that is indexed by `modelClass`, and `fetchContent` becomes a lookup. One unchecked cast remains, from `ContentLoader<*>?` to `ContentLoader<T>?`, because a Kotlin map type cannot express that the key and the value share a type argument. This cast is much easier to justify than the present one. The entry found under a class is the loader that was registered with that same class, and its constructor has already forced the two to agree. I suppress the warning on this function only.

I considered keeping the `when` and casting inside each branch, but that multiplies the unchecked casts and still verifies nothing. A plain map from class to function, built from ordinary pairs, would look shorter. Its value type would have to be something like a function returning `Single<out Identifiable>`, however, and then any loader would be accepted for any key. The typed constructor is what provides the check, so the small class is worth having.

The lookup has to match classes as the `when` does. The present code compares Kotlin class objects for equality, and the map compares the corresponding Java classes, which gives the same answer for these model types. A subclass of `Article2` matches no branch today and would find no entry in the map either, so it still completes empty. For any class without an entry, `loaders[reference.modelClass]` is null and the function returns `Maybe.empty()`, just as the `else` branch does. One difference matters only to maintainers: if a class were registered twice, `associateBy` would keep the last entry, whereas a `when` takes the first matching branch.

Timing and errors also stay as they are. The repository method is still called at the moment `fetchContent` is called, because `fetch` invokes the function directly and does not defer it. An error from the `Single` still passes through `map` and `toMaybe` to the subscriber. The `loaders` property binds references such as `this::loadArticle` while the object is being constructed, but no loader runs until a fetch is made, so this early use of `this` is harmless.

Changing the loaders' return types relies on the repositories returning a `Single` of exactly the declared model. The existing lambdas pass their argument unchanged into `InstanceReference`, so this is probably the case for all six plain loaders, and the compiler will settle it. `loadWeather` keeps its `map`, which now ends in `Weather(url, it)` without the wrapper. The remark that a weather reference's id serves as a URL is still true and useful, so it moves to the weather entry in the list.

The class is created in the dependency injection module and handed out as a `FetchContentRepository`. Nothing I plan touches its constructor or the signature of `fetchContent`, so that module needs no change. The comment at the top of the file does need rewriting, because it says that each loader wraps its own result and that `fetchContent` does the conversion to a `Maybe`. Both statements become false once `ContentLoader` does that work.

A test should pin down the behaviour that has to survive. For each of the seven classes, a reference with a known id should call the expected repository method with that id and emit an `InstanceReference` holding the model that the stub returned. For weather, it should also check that the resulting `Weather` carries the id as its URL. One case should use a class without a loader and expect completion with no value and no error, and another should let a stub fail and expect the same error to arrive. The mismatch itself needs no runtime test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Resolves typed model references into loaded instances by choosing a loader from the reference's
- * model class. Each loader turns the id into a Single from the matching repository and wraps the
- * result in an InstanceReference. fetchContent converts that Single to a Maybe. Classes with no
- * loader complete empty rather than failing.
+ * model class. Each load function turns the id into a Single from the matching repository. A
+ * ContentLoader ties that function to its model class, wraps the result in an InstanceReference
+ * and converts it to a Maybe. Classes with no loader complete empty rather than failing.
  */
 package com.evtetec.abcnews.application.componentfeed.repository
 
@@ -38,79 +38,80 @@
      */
     private fun loadImageGallery(
         id: String
-    ): Single<InstanceReference<ImageGallery>> =
+    ): Single<ImageGallery> =
         imageGalleryRepository.fetchGallery(id)
-            .map { gallery ->
-                InstanceReference(gallery)
-            }
 
     private fun loadPhoto(
         id: String
-    ): Single<InstanceReference<Photo2>> =
+    ): Single<Photo2> =
         imageGalleryRepository.fetchPage(id)
-            .map { page ->
-                InstanceReference(page)
-            }
 
     private fun loadVideo(
         id: String
-    ): Single<InstanceReference<Video2>> =
+    ): Single<Video2> =
         this.videoRepository
             .loadVideo(id)
-            .map { liveVideo ->
-                InstanceReference(liveVideo)
-            }
 
     /**
      * The Weather keeps the URL next to the loaded data, so the instance carries the URL it was
      * loaded from.
      */
-    private fun loadWeather(url:String) : Single<InstanceReference<Weather>> {
+    private fun loadWeather(url:String) : Single<Weather> {
         return weatherRepository.loadWeather(url).map {
-            InstanceReference(Weather(url, it))
+            Weather(url, it)
         }
     }
 
     private fun loadArticle(
         id: String
-    ): Single<InstanceReference<Article2>> =
+    ): Single<Article2> =
         this.articleRepository
             .fetchArticle(id)
-            .map { article ->
-                InstanceReference(article)
-            }
 
     private fun loadBlog(
         id: String
-    ): Single<InstanceReference<Blog2>> =
+    ): Single<Blog2> =
         this.blogRepository
             .getBlog(id)
-            .map { blog ->
-                InstanceReference(blog)
-            }
 
     private fun loadBlogEntry(
         id: String
-    ): Single<InstanceReference<BlogEntry2>> =
+    ): Single<BlogEntry2> =
         this.blogRepository
             .getBlogEntry(id)
-            .map { blogEntry ->
-                InstanceReference(blogEntry)
-            }
 
+    /**
+     * Pairs a model class with a function that loads exactly that class, so that a mismatched
+     * pair does not compile.
+     */
+    private class ContentLoader<T : Identifiable>(
+        val modelClass: Class<T>,
+        private val load: (String) -> Single<T>
+    ) {
+        fun fetch(id: String): Maybe<InstanceReference<T>> =
+            load(id)
+                .map { model -> InstanceReference(model) }
+                .toMaybe()
+    }
+
+    private val loaders: Map<Class<*>, ContentLoader<*>> = listOf<ContentLoader<*>>(
+        ContentLoader(Article2::class.java, this::loadArticle),
+        ContentLoader(Photo2::class.java, this::loadPhoto),
+        ContentLoader(ImageGallery::class.java, this::loadImageGallery),
+        ContentLoader(Video2::class.java, this::loadVideo),
+        ContentLoader(Blog2::class.java, this::loadBlog),
+        ContentLoader(BlogEntry2::class.java, this::loadBlogEntry),
+        // Here the reference id is used as a URL: it goes to the weather repository and is
+        // also stored in the resulting Weather.
+        ContentLoader(Weather::class.java, this::loadWeather)
+    ).associateBy { it.modelClass }
+
+    // The cast is safe: every loader is stored under the class it was created with.
+    @Suppress("UNCHECKED_CAST")
     override fun <T: Identifiable> fetchContent(
         reference: TypedReference<T>
-    ): Maybe<InstanceReference<T>> =
-        when (reference.modelClass.kotlin) {
-            Article2::class -> loadArticle(reference.id).toMaybe()
-            Photo2::class -> loadPhoto(reference.id).toMaybe()
-            ImageGallery::class -> loadImageGallery(reference.id).toMaybe()
-            Video2::class -> loadVideo(reference.id).toMaybe()
-            Blog2::class -> loadBlog(reference.id).toMaybe()
-            BlogEntry2::class -> loadBlogEntry(reference.id).toMaybe()
-            // Here the reference id is used as a URL: it goes to the weather repository and is
-            // also stored in the resulting Weather.
-            Weather::class -> loadWeather(reference.id).toMaybe()
-            else -> Maybe.empty()
-        }.map { it as InstanceReference<T> }
+    ): Maybe<InstanceReference<T>> {
+        val loader = loaders[reference.modelClass] as ContentLoader<T>? ?: return Maybe.empty()
+        return loader.fetch(reference.id)
+    }
 }
